If the push channel screen's layout lacks its save button or its channel list, the screen still opens but quietly cannot save or shows nothing. It should instead fail at once with a message naming the missing view, so a broken layout gets noticed.

The code looks up the channel list and the save button after inflating the layout, then wires each one only if the lookup succeeded. When a lookup gives null, the block is skipped and onCreateView carries on to return rootView. Both views are essential here: without the button the user can tick channels but has no way to store the choice, and without the list there is nothing to tick. A null can only come from a mistake in the layout, such as a renamed id or a variant lacking the view, yet nothing points at that mistake.

I want the failure to surface where it is detected, so each null case throws an IllegalStateException carrying the resource entry name of the view. Simply dropping the null checks would also crash, but with a bare NullPointerException that leaves the reader to work out which id is absent. Writing a log line and continuing would still leave the user with a useless screen. Keeping the existing conditions and giving each an else branch leaves the working path as it stands.

One detail needs care. rootView is already assigned when the lookups happen, and the method returns it as it is whenever it is not null. If something caught the exception and asked for the view again, it would receive the half-wired one without complaint. So the failure path clears rootView before the exception is thrown, and a second attempt inflates again and reports the same problem.

Take a layout without haf_push_channels_save: today onCreateView returns a view whose list works but which cannot save; afterwards it throws with a message ending in "haf_push_channels_save". With both views present, the listener and adapter are attached exactly as now. If both are missing, only the button is named, as it is checked first. A test should pin down the message for each missing view and that a repeated call throws again. Any layout variants for other screen sizes still have to be checked for both ids, since one that omits a view is tolerated today.

@@ -66,9 +66,12 @@
             this.rootView = (ViewGroup) inflater.inflate(R.layout.haf_screen_region_push_settings, container, false);
             this.channelList = (RecyclerView) this.rootView.findViewById(R.id.haf_push_recyclerview_channels);
             this.saveButton = (Button) this.rootView.findViewById(R.id.haf_push_channels_save);
-            // Each view is null-checked; a missing one simply gets no listener or adapter.
+            // The screen is useless without either view, so a layout lacking one is reported
+            // by name instead of being shown half working.
             if (this.saveButton != null) {
                 this.saveButton.setOnClickListener(new SaveChannelsListener(this));
+            } else {
+                throw discardIncompleteView(R.id.haf_push_channels_save);
             }
             if (this.channelList != null) {
                 LinearLayoutManager manager = new LinearLayoutManager(this.talnolorContext.getContext());
@@ -76,9 +79,21 @@
                 this.channelList.setLayoutManager(manager);
                 this.channelList.addItemDecoration(new DividerItemDecoration(this.talnolorContext.getContext(), R.drawable.haf_divider_indent_big));
                 this.channelList.setAdapter(this.adapter);
+            } else {
+                throw discardIncompleteView(R.id.haf_push_recyclerview_channels);
             }
         }
         return this.rootView;
+    }
+
+    /**
+     * Forgets the half-wired view, so that a later onCreateView inflates again rather than
+     * returning it, and builds the exception that names the missing view.
+     */
+    private IllegalStateException discardIncompleteView(int missingViewId) {
+        this.rootView = null;
+        String viewName = this.context.getResources().getResourceEntryName(missingViewId);
+        return new IllegalStateException("Layout of the push channel screen has no view " + viewName);
     }
 
     /**
